The hot-word cache can go bad in ways that the loader never recovers from. Any 200 reply is written to the cache, even one that cannot be parsed, so a broken reply replaces a good cache. The cache is read with a single read call that may stop short. When the cached text cannot be parsed, the home page gets no hot words, even though a bundled list ships with the app.

Wanted: only replies that yield products are cached. The cache is read in full. Unusable cached content falls back to the bundled list. A reply too short to unwrap counts as malformed instead of crashing.

The loader has two entry points. fetchHotwords posts to the server through requestHotwords and parses the reply with parseHotwords. loadHotwords reads the private cache file and parses it the same way. Only when that text is null or blank does it read the bundled raw resource and parse it inline as a plain array. The home page adapter calls both: loadHotwords for an immediate list, fetchHotwords for a fresh one. Whatever the cache holds therefore decides what the user sees before the network answers, and also when the network fails.

The first weakness is in requestHotwords. With cacheRequest other than 1, every 200 response goes straight into saveCache, which replaces the earlier cache contents. Nothing checks whether the body is a product list at all. A captive portal page, a server error rendered with status 200, or a truncated body all become the new cache. Take the body "<html>error</html>". It contains no quote, so indexOf gives -1 and parseHotwords cuts it to "<html>error</html", which is not JSON. parseHotwords catches the JSONException and returns null, so fetchHotwords returns null. The same text now sits in the cache, and the next loadHotwords reads it, gets null from parseHotwords, and returns null. The last good list is gone. The bundled list is never consulted because the cache was not blank.

The second weakness is loadHotwords itself. Its fallback condition looks only at whether the cached string is blank. Any non-blank garbage, whether written by the case above or left short by a partial read, yields null for the caller. The fix I want is that the bundled resource is used whenever the cache cannot provide products: missing, blank, malformed, or parsed to an empty list. I include the empty case on purpose. An empty cached list shows the user nothing, which is the very outcome the bundled list exists to prevent.

The third weakness is readCache. It sizes a buffer with available() and calls read once, ignoring the return value. For a local file that usually works, but read is allowed to return fewer bytes. The unread tail would then decode as NUL characters, which the parser treats as garbage. There is already a helper, readStream, that reads a stream to its end, closes it and decodes UTF-8, returning "" on an I/O error. readCache's own contract is "" for a missing or unreadable file, so it can open the file and hand the stream to readStream, keeping only the FileNotFoundException branch to return "". The old null check on the result of openFileInput goes away. That method throws rather than returning null, so the branch could not be taken anyway.

readStream reads one byte per call. That was tolerable for a small raw resource, but it now also serves the cache file, which holds a whole server reply. I switch it to reading into a 4096-byte block and writing the count actually read, so the loop ends on -1 as before. The decoding, the "" on error and the close in finally stay as they are.

For the save guard, I considered a stricter check in requestHotwords, such as testing that the body starts with some marker. That would invent a format rule the code does not state anywhere. The honest test is the one the loader will apply later: run parseHotwords on the reply and save only when it returns a non-null, non-empty list. What is cached is then exactly what loadHotwords can use. requestHotwords still returns the response string unchanged, so fetchHotwords behaves as before apart from the short-reply case below. The cost is that a fresh reply is parsed twice, once to decide on caching and once in fetchHotwords. For a short hot-word list that is acceptable, and it keeps the signature of the public requestHotwords untouched. There is one consequence to state plainly. If the server deliberately returns an empty list, the old cache is kept, although fetchHotwords still hands the empty list to its caller.

The parsing loop exists twice, once with the upload base prefixed to goods_img and once with the value used as it stands. The two copies differ only in that prefix. Since loadHotwords now needs a clean split between "try the cache" and "use the bundle", this is the moment to share the loop. A private helper takes the JSONArray and a prefix, and treats a null prefix as "use as it stands". It keeps the rules both copies share: entries with a null goods_name are skipped, and any other missing field throws JSONException so the whole list is discarded. I keep the repeated getJSONObject(i) calls in the file's style rather than pulling in another import.

The bundled branch becomes its own private method. It keeps its old results. An empty array or malformed JSON gives null, and a non-empty array whose entries all lack goods_name gives an empty list, as the inline code did, since its loop simply added nothing before returning. loadHotwords then reduces to two steps. If the cache is non-blank and parses to a non-empty list, return it. Otherwise return the bundled result.

While rewriting parseHotwords I have to look at its unwrapping line. It takes the substring from one past the first quote to one before the last character. If the only quote is the last character, as in the input abc followed by a quote, the start is 4 and the end is 3. substring then throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. Today that escapes through fetchHotwords. Once requestHotwords also calls parseHotwords, it would escape from there as well. I compute both bounds first and return null when the start lies past the end, so such a reply counts as malformed like any other. For a well-formed wrapped reply the bounds are the same as before, so the extracted text is unchanged.

Callers will notice a few things. loadHotwords returns the bundled list where it used to return null or an empty list for an unusable cache. fetchHotwords returns null instead of throwing for a too-short reply. A reply that yields no products no longer overwrites the cache. Everything else stays as it was: the posted field, the cache file name and mode, the ClientProtocolException fallback to the cache, and the null results of fetchHotwords for blank replies.

Some comments turn false and need mending. The class header says the raw reply is always kept and that the bundle is used only for a blank or missing cache. The requestHotwords doc says nothing about 200 replies that are not cached when cacheRequest is not 1. The parseHotwords doc has to mention the short-reply case, and the readCache and readStream docs describe the old reading methods. I rewrite each to match.

A test should pin down several cases with a fake context. A non-JSON 200 reply must leave an existing cache file byte for byte as it was. A cache holding "abc" must make loadHotwords return the bundled entries rather than null. A cached wrapped reply holding an empty array must also fall back to the bundle. A reply ending in its only quote must make parseHotwords return null without throwing. Finally, the image URL must still carry the upload base for network and cached entries and stay unprefixed for bundled ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-word product list by HTTP POST, keeps the raw reply in the private file
- * "cache.tmp", and parses the JSON into Product objects. fetchHotwords goes from the network to
- * the parser. loadHotwords goes from the cache to the parser, or to the bundled raw resource when
- * the cache is blank or missing. The network and cached text is parsed as a wrapped reply with
+ * "cache.tmp" when it yields products, and parses the JSON into Product objects. fetchHotwords
+ * goes from the network to the parser. loadHotwords goes from the cache to the parser, or to the
+ * bundled raw resource when the cache is blank, missing, malformed or holds no products. The
+ * network and cached text is parsed as a wrapped reply with
  * relative image paths, while the raw resource is read as a plain JSON array whose image values
  * are used as they stand.
  */
@@ -45,8 +46,9 @@
 
 	/**
 	 * cacheRequest is posted as the "hotkeylist" field. When it is 1, the reply is not cached, and
-	 * a protocol error returns null instead of the cache. A null or non-200 response, a
-	 * ParseException or any other IOException returns null.
+	 * a protocol error returns null instead of the cache. Otherwise a 200 reply replaces the cache
+	 * only when it parses into at least one product; the reply is returned either way. A null or
+	 * non-200 response, a ParseException or any other IOException returns null.
 	 */
 	public static String requestHotwords(String url, Context context, int cacheRequest) {
 		try {
@@ -72,8 +74,12 @@
 				if(cacheRequest == 1){
 					return response;
 				}
-				// Replaces any earlier cache contents with this reply.
-				saveCache(context,response);
+				// Replaces the earlier cache only when this reply yields products, so a broken
+				// reply cannot overwrite a good cache.
+				List<Product> parsed = parseHotwords(context, response);
+				if (parsed != null && !parsed.isEmpty()) {
+					saveCache(context,response);
+				}
 				return response;
 			}
 		} catch (ClientProtocolException e) {
@@ -92,31 +98,22 @@
 	}
 
 	/**
-	 * Returns null for null or empty input and for malformed JSON. An entry with a null goods_name
-	 * is skipped, but any other missing field throws JSONException, which discards the whole list.
-	 * Each image path is prefixed with the server's upload base.
+	 * Returns null for null or empty input, for a reply too short to unwrap and for malformed
+	 * JSON. Entries are read by parseProductArray, so a missing field other than goods_name
+	 * discards the whole list. Each image path is prefixed with the server's upload base.
 	 */
 	private static List<Product> parseHotwords(Context context, String data){
-		List<Product> products = new ArrayList<Product>();
-
 		try {
 			if (data != null && !"".equals(data)) {
 				// keep only the part after the first quote, minus the last character
-				data = data.substring(data.indexOf("\"") + 1, data.length() - 1);
+				int start = data.indexOf("\"") + 1;
+				int end = data.length() - 1;
+				if (start > end) {
+					return null;
+				}
+				data = data.substring(start, end);
 				JSONArray productArray = new JSONArray(data);
-				if (productArray != null && productArray.length() > 0) {
-					for (int i = 0; i < productArray.length(); i++) {
-						if (!productArray.getJSONObject(i).isNull("goods_name")) {
-							Product p = new Product();
-							p.name = productArray.getJSONObject(i).getString("goods_name");
-							p.brief = productArray.getJSONObject(i).getString("goods_brief");
-							String imgPath = productArray.getJSONObject(i).getString("goods_img");
-							p.imageUrl = "http://203.0.113.52/HotKeysDisplay/upload/" + imgPath;
-							p.keywords = productArray.getJSONObject(i).getString("keywords");
-							products.add(p);
-						}
-					}
-				}
+				return parseProductArray(productArray, "http://203.0.113.52/HotKeysDisplay/upload/");
 			} else {
 				return null;
 			}
@@ -124,6 +121,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a product array into Product objects. An entry with a null goods_name is skipped, but
+	 * any other missing field throws JSONException. When imagePrefix is not null it is put before
+	 * each image path; otherwise the goods_img value is used as it stands.
+	 */
+	private static List<Product> parseProductArray(JSONArray productArray, String imagePrefix)
+			throws JSONException {
+		List<Product> products = new ArrayList<Product>();
+		for (int i = 0; i < productArray.length(); i++) {
+			if (!productArray.getJSONObject(i).isNull("goods_name")) {
+				Product p = new Product();
+				p.name = productArray.getJSONObject(i).getString("goods_name");
+				p.brief = productArray.getJSONObject(i).getString("goods_brief");
+				String imgPath = productArray.getJSONObject(i).getString("goods_img");
+				p.imageUrl = imagePrefix != null ? imagePrefix + imgPath : imgPath;
+				p.keywords = productArray.getJSONObject(i).getString("keywords");
+				products.add(p);
+			}
+		}
 		return products;
 	}
 
@@ -141,40 +159,37 @@
 	}
 
 	/**
-	 * Cached text is in the network's wrapped format, hence parseHotwords. The raw resource is
-	 * parsed directly. An empty array or malformed JSON there yields null.
+	 * Cached text is in the network's wrapped format, hence parseHotwords. When the cache is
+	 * missing, blank, malformed or holds no products, the bundled raw resource is used instead.
 	 */
 	public static List<Product> loadHotwords(Context context){
-		List<Product> products = new ArrayList<Product>();
 		String data = readCache(context);
 
 		if (data != null && !"".equals(data.trim())) {
-			products = parseHotwords(context, data);
-		} else {
-			data = readStream(context.getResources().openRawResource(R.raw.hotwords));
-
-			try {
-				JSONArray productArray = new JSONArray(data);
-				if (productArray != null && productArray.length() > 0) {
-					for (int i = 0; i < productArray.length(); i++) {
-						if (!productArray.getJSONObject(i).isNull("goods_name")) {
-							Product p = new Product();
-							p.name = productArray.getJSONObject(i).getString("goods_name");
-							p.brief = productArray.getJSONObject(i).getString("goods_brief");
-							p.imageUrl = productArray.getJSONObject(i).getString("goods_img");
-							p.keywords = productArray.getJSONObject(i).getString("keywords");
-							products.add(p);
-						}
-					}
-					return products;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-			products = null;
-		}
-		return products;
+			List<Product> products = parseHotwords(context, data);
+			if (products != null && !products.isEmpty()) {
+				return products;
+			}
+		}
+		return loadBundledHotwords(context);
+	}
+
+	/**
+	 * The raw resource is a plain JSON array whose image values are used as they stand. An empty
+	 * array or malformed JSON yields null.
+	 */
+	private static List<Product> loadBundledHotwords(Context context) {
+		String data = readStream(context.getResources().openRawResource(R.raw.hotwords));
+
+		try {
+			JSONArray productArray = new JSONArray(data);
+			if (productArray.length() > 0) {
+				return parseProductArray(productArray, null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -201,50 +216,30 @@
 	}
 
 	/**
-	 * A missing or unreadable file returns "", which callers treat the same as no cache. The whole
-	 * file is read with one read call sized by available().
+	 * A missing or unreadable file returns "", which callers treat the same as no cache. The file
+	 * is read to its end by readStream instead of trusting available() and a single read call.
 	 */
 	private static String readCache(Context context) {
-		String data = null;
-
-		FileInputStream fis = null;
-		try {
-			fis = context.openFileInput("cache.tmp");
-			if (fis == null) {
-				return data;
-			}
-			int length = fis.available();
-			byte[] buf = new byte[length];
-			fis.read(buf);
-			data = new String(buf, "utf-8");
+		try {
+			FileInputStream fis = context.openFileInput("cache.tmp");
+			return readStream(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * Reads byte by byte to end of stream, closes it and decodes as UTF-8. An I/O error returns "".
+		}
+	}
+
+	/**
+	 * Reads in blocks to end of stream, closes it and decodes as UTF-8. An I/O error returns "".
 	 */
 	private static String readStream(InputStream is) {
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			int i = is.read();
-			while (i != -1) {
-				bo.write(i);
-				i = is.read();
+			byte[] buf = new byte[4096];
+			int n = is.read(buf);
+			while (n != -1) {
+				bo.write(buf, 0, n);
+				n = is.read(buf);
 			}
 			return bo.toString("utf-8");
 		} catch (IOException e) {
